When a checked item is selected, the closed spinner shows its check icon next to the label, exactly as in the drop-down list. Some screens want the check mark only in the open list. The adapter should let callers turn it off for the closed view and keep today's look by default.

Today getView and getDropDownView both hand their arguments straight to getCustomView. That method makes the check icon VISIBLE whenever model.isChecked() is true and INVISIBLE otherwise. Nothing tells it whether it is drawing the closed spinner or a drop-down row, so the adapter cannot treat the two differently. A checked "Visa" item that is selected therefore shows "Visa" plus the icon in the closed spinner, and there is no way to hide it there.

I will carry that missing context into the binding. A private getCustomView overload takes an isDropDown flag: getDropDownView passes true and getView passes false. The visibility check then becomes model.isChecked() && (isDropDown || showCheckInClosedView). The new field defaults to true and is set through setShowCheckInClosedView, which calls notifyDataSetChanged so the spinner that is already shown redraws. I keep the public three-argument getCustomView because outside code may call it. It delegates with isDropDown set to true, so it behaves exactly as it does now whatever the option says. I considered overriding getView separately and inflating a different layout, but that would duplicate the ViewHolder logic. The two entry points already share one bind path, so a flag fits better.

A hidden icon stays INVISIBLE rather than GONE. The comment on that branch says this keeps labels aligned, and the closed view should look the same whether or not the option is on. Views recycled between getView and getDropDownView come from separate pools, and every bind sets the icon's visibility anyway, so a recycled view cannot keep stale state.

Examples: with the default true, a checked "Visa" shows the icon in both the closed spinner and the list, which matches today. After setShowCheckInClosedView(false), the closed spinner shows "Visa" with the icon invisible, while the drop-down row still shows it. Unchecked items show no icon in either case. A test should check both views for a checked item, with the option on and off.

@@ -24,6 +24,8 @@
     private Context mContext;
     private ArrayList<SpinnerModel> listState;
     private boolean isFromView = false;
+    // Whether the closed spinner also shows the check icon of a checked item.
+    private boolean showCheckInClosedView = true;
 
     public MyAdapter(Context context, int resource, List<SpinnerModel> objects) {
         super(context, resource, objects);
@@ -33,17 +35,26 @@
         this.listState = (ArrayList<SpinnerModel>) objects;
     }
 
+    public void setShowCheckInClosedView(boolean show) {
+        this.showCheckInClosedView = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         MyAdapter.ViewHolder holder;
         // A recycled view brings back its ViewHolder through the tag, so findViewById runs only
         // once for each inflated view.
@@ -64,7 +75,7 @@
 
         isFromView = true;
 
-        if(model.isChecked()) {
+        if(model.isChecked() && (isDropDown || showCheckInClosedView)) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
